Typing a number by hand in the blacklist screen saves almost anything. Letters or stray symbols are stored as a "number". A number that is already blocked, even written with different spacing or dashes, becomes a second entry. The save also runs straight on the UI thread with no error handling, unlike adding from the pickers or deleting. Manual entry should reject input that cannot be a phone number and refuse numbers that are already on the list, with a clear message on the field. The dialog should close only after the number is actually stored.

Today the OK button of the manual dialog trims the text and checks only that the result is not empty. If anything is left, it calls Block_CallsDAO.addBlock_Calls with a new Block_Calls built from the number, an empty string and the current time. It then dismisses the dialog and calls startLoadTask. Nothing looks at what the string contains, and nothing compares it with what is already blocked. The database write happens inside onClick, so it runs on the main thread. Any exception it throws is not caught there.

Two concrete inputs show the gap. Say "555 123" is already in the list and the user types "  555-123 ". The trim gives "555-123", which is not empty, so a second row is stored for what is clearly the same number. If the user types "abc", that string is saved as well, and the list then shows an entry that can never match a caller. In both cases the dialog closes as if all went well.

I want the dialog to decide three outcomes. The input is unusable, so it stays open with an error on the field. The number is already blocked, so it stays open with a different error. Or the number is stored, and only then does the dialog close and the list reload. That is the whole feature: manual entry that validates, deduplicates and saves off the UI thread. The screen already has the pieces for this: the shared ProgressDialog, an AsyncTask per operation, and the mContext null check in onPostExecute.

Validation is a simple character scan, so it can stay on the UI thread. I accept ASCII digits, spaces, '-', '(', ')', '.', '*', '#', and a '+' only as the very first character. At least one digit must be present. I compare against '0'..'9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would be stored as they are. Star and hash stay allowed because service codes use them. Rejecting them could stop someone blocking a number they genuinely see. With this rule "abc" fails, "+1 (555) 123" passes, and "1+555" fails because the plus sign is not first.

An empty field still gets its own message. The existing comment explains why blank entries must never be saved: each row's avatar comes from the first character. That rule stays, and it now shows feedback instead of silently ignoring the tap.

For duplicates, the obvious shortcut is to scan mItemsList, which is already in memory. I avoid it. mItemsList is replaced whole by every FetchBlackListTask, and it can be stale or mid-reload when the user taps OK. onResume and onActivityResult both start loads. Instead, the new background task reads GlobalContentManager.getInstance().getBlocklist() itself, the same call the fetch task uses, and checks against that fresh result. A null list is treated as "nothing blocked yet" rather than an error. The fetch task instead throws on null and falls back to the empty state.

The comparison uses a normalized form that drops spaces, dashes, brackets and dots. "555-123" and "555 123" both become "555123" and count as the same number. I deliberately keep '+', '*' and '#' in the normalized form. "+1555" and "1555" are not treated as equal, because guessing country prefixes would be wrong more often than right. Normalization is only used for comparing. What gets stored is still the trimmed text exactly as typed, so the stored format does not change. Whatever elsewhere matches incoming calls against stored numbers probably keeps working the same way.

The task reports one of three outcomes as int constants: saved, duplicate or failed. onPostExecute then sets an error on the EditText, or dismisses the dialog and calls startLoadTask. It uses the same guards as the other tasks: it dismisses the progress dialog and touches views only while mContext is non-null. The task keeps references to the EditText and the AlertDialog it belongs to, so the error lands on the right field even if the user somehow opens another manual dialog. A new save cancels any save still running, in the same way startLoadTask and startDeleteTask cancel their predecessors.

onDestroy has to cancel this task too. Otherwise a save that finishes after the fragment is gone would run onPostExecute. The mContext check would already skip the UI work, but cancelling matches how the other two tasks are treated. The javadoc above onDestroy says it cancels "both tasks", and the comment in initViews says the ProgressDialog "serves both tasks". Both become false with a third task, so I reword them. The class header also says both tasks share the progress dialog, and it gets the same correction plus a mention of the typed-number path.

The shared ProgressDialog is shown with the existing loading string during the save, as the fetch task does. It is not cancelable, so it also blocks a second tap on OK while the save runs. The startAddTask cancel is only a backstop.

Some behaviour stays exactly as before. The stored entry still has the trimmed number, an empty string and System.currentTimeMillis(). A successful save still dismisses the dialog and triggers startLoadTask. Cancel still just closes the dialog. What changes for the user: invalid text is refused with a message, an already-blocked number is refused with a message, and a failing write now shows "could not be saved" instead of crashing. The error texts are plain English literals, like the dialog_choices labels in this class, so no new resources are needed.

Working through the earlier examples with the new code: "  555-123 " with "555 123" on the list trims to "555-123". It passes validation and normalizes to "555123". The stored "555 123" also normalizes to "555123", so the result is duplicate. The field shows "This number is already blocked", the dialog stays, and the list is untouched. Typing "abc" fails isValidNumber and never starts a task. Typing "0201 555" with an empty list passes, finds no match, is stored as "0201 555", and the list reloads with it.

A test should pin down a few cases. isValidNumber should accept "+1 (555) 123-4", "*21#" and "555". It should reject "", "abc", "55a5", "1+555" and "+" (no digit). normalizeNumber should map "555-123", "555 123" and "(555).123" to the same string and keep "+1555" distinct from "1555". At fragment level, a duplicate entry should leave the dialog open and add no row, and a fresh number should end with the dialog dismissed and a reload started.

@@ -3,7 +3,8 @@
  * logs or typed by hand) or delete the checked rows. Every change ends in startLoadTask, whose
  * FetchBlackListTask reads the list off the UI thread into mItemsList and then calls
  * populateContents to fill the list or show the empty state. DeleteTask deletes the rows flagged
- * in mBlockListAdapter, and both tasks share one ProgressDialog. Call order matters: onAttach
+ * in mBlockListAdapter, and AddNumberTask saves a typed number unless it is already blocked; all
+ * three tasks share one ProgressDialog. Call order matters: onAttach
  * stores mContext, onActivityCreated finds the views and must run before onResume starts the first
  * load, and onDestroy clears mContext so late task callbacks skip UI work. The fragment also loads
  * a banner ad and an interstitial that is shown at most once every eight picks in the add dialog.
@@ -75,6 +76,12 @@
     private ProgressDialog mProgressDialog;
     private Dialog mCustomDialog;
     private DeleteTask mDeleteTask;
+    private AddNumberTask mAddNumberTask;
+    // Outcomes of AddNumberTask: the number was stored, it matched an existing entry, or the
+    // read or write failed.
+    private static final int ADD_RESULT_SAVED = 0;
+    private static final int ADD_RESULT_DUPLICATE = 1;
+    private static final int ADD_RESULT_FAILED = 2;
     private RelativeLayout mCallLogsLayout;
     private RelativeLayout mMessageLogsLayout;
     ListViewBlacklistDialogAdapter adapter;
@@ -173,7 +180,7 @@
         mListView.setOnItemClickListener(mItemClickListener);
         registerForContextMenu(mListView);
         mNoFoundTextview = (TextView) getActivity().findViewById(R.id.no_found_textview);
-        // One dialog serves both tasks, and each task sets its own message in onPreExecute before
+        // One dialog serves every task, and each task sets its own message in onPreExecute before
         // showing it.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(getString(R.string.loading));
@@ -459,6 +466,74 @@
         
     }
     
+    
+    /**
+     * Saves a number typed in the manual dialog. The current block list is read first, and a
+     * number that matches an existing entry once spaces and separators are ignored is not saved
+     * again; the dialog stays open with an error on the field instead.
+     */
+    public class AddNumberTask extends AsyncTask<Void, Void, Integer> {
+        private final String mNumber;
+        private final EditText mNumberField;
+        private final AlertDialog mDialog;
+        
+        AddNumberTask(String number, EditText numberField, AlertDialog dialog) {
+            mNumber = number;
+            mNumberField = numberField;
+            mDialog = dialog;
+        }
+        
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgressDialog.setMessage(getString(R.string.loading));
+            mProgressDialog.show();
+        }
+        
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                String _normalized = normalizeNumber(mNumber);
+                // Reads the list afresh instead of using mItemsList, which may be stale or in the
+                // middle of a reload.
+                ArrayList<Block_Calls> _current = GlobalContentManager.getInstance().getBlocklist();
+                if (_current != null) {
+                    for (Block_Calls _blockedCalls : _current) {
+                        String _existing = _blockedCalls.getNumber();
+                        if (_existing != null && normalizeNumber(_existing).equals(_normalized)) {
+                            return ADD_RESULT_DUPLICATE;
+                        }
+                    }
+                }
+                // The new entry gets the number as typed (trimmed), an empty string and the
+                // current time in milliseconds.
+                Block_CallsDAO.addBlock_Calls(new Block_Calls(mNumber, "", System.currentTimeMillis()));
+                return ADD_RESULT_SAVED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ADD_RESULT_FAILED;
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Integer result) {
+            // A null mContext means onDestroy has run, so no dialog or field is touched.
+            if (mContext != null) {
+                mProgressDialog.dismiss();
+                if (result == ADD_RESULT_SAVED) {
+                    // The reload that follows makes the new entry appear in the list.
+                    mDialog.dismiss();
+                    startLoadTask();
+                } else if (result == ADD_RESULT_DUPLICATE) {
+                    mNumberField.setError("This number is already blocked");
+                } else {
+                    mNumberField.setError("The number could not be saved");
+                }
+            }
+            super.onPostExecute(result);
+        }
+        
+    }
     
     /**
      * Builds a picker dialog listing the four dialog_choices. A pick dismisses it, then either
@@ -584,15 +659,19 @@
                 // An empty field saves nothing: each row's avatar is drawn from the number's first
                 // character.
                 String number = text.getText().toString().trim();
-                // The dialog stays open until a non-blank number is entered. Surrounding spaces
+                // The dialog stays open until a usable number is entered. Surrounding spaces
                 // are dropped, so "  555 " is saved as "555".
-                if (number.length() > 0) {
-                    // The new entry gets the number, an empty string and the current time in
-                    // milliseconds. The reload that follows makes it appear in the list.
-                    Block_CallsDAO.addBlock_Calls(new Block_Calls(number, "", System.currentTimeMillis()));
-                    _alertDialog.dismiss();
-                    startLoadTask();
+                if (number.length() == 0) {
+                    text.setError("Enter a number");
+                    return;
                 }
+                if (!isValidNumber(number)) {
+                    text.setError("Only digits, spaces and + - ( ) . * # are allowed");
+                    return;
+                }
+                // The duplicate check and the save run off the UI thread; the task closes the
+                // dialog only once the number has been stored.
+                startAddTask(number, text, _alertDialog);
             }
         });
         
@@ -624,6 +703,52 @@
         }
         mFetchBlacklistTask = new FetchBlackListTask();
         mFetchBlacklistTask.execute();
+    }
+    
+    /**
+     * Runs the save for a typed number, replacing any save still running.
+     */
+    private void startAddTask(String number, EditText numberField, AlertDialog dialog) {
+        if (mAddNumberTask != null) {
+            mAddNumberTask.cancel(true);
+            mAddNumberTask = null;
+        }
+        mAddNumberTask = new AddNumberTask(number, numberField, dialog);
+        mAddNumberTask.execute();
+    }
+    
+    /**
+     * A typed number may hold digits, spaces and the characters - ( ) . * #, with a plus sign
+     * only as the first character, and needs at least one digit.
+     */
+    private static boolean isValidNumber(String number) {
+        boolean _hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                _hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0)
+                    return false;
+            } else if (" -().*#".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return _hasDigit;
+    }
+    
+    /**
+     * Drops spaces, dashes, brackets and dots so "555-123" and "555 123" compare equal. Used only
+     * for comparing; numbers are stored as typed.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder _builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (" -().".indexOf(c) < 0)
+                _builder.append(c);
+        }
+        return _builder.toString();
     }
     /**
      * A confirmation dialog built from the same layout as the manual entry dialog. Only OK starts
@@ -727,7 +852,7 @@
     }
     
     /**
-     * Cancels both tasks and dismisses the dialogs. It also drops the view references and
+     * Cancels every task and dismisses the dialogs. It also drops the view references and
      * mContext, so a task finishing later sees the null context and skips its UI work.
      */
     @Override
@@ -744,6 +869,10 @@
             if (mDeleteTask != null) {
                 mDeleteTask.cancel(true);
                 mDeleteTask = null;
+            }
+            if (mAddNumberTask != null) {
+                mAddNumberTask.cancel(true);
+                mAddNumberTask = null;
             }
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
